Paging in this order list breaks under ordinary use. Load more always asks for the next page, even after the server has returned its last, short page. A failed request is never handled: the spinner keeps spinning, and the next load more skips a page. A pull refresh while a load more is still running can leave two count rows and mixed-up orders. The rows are also cleared as soon as a reload starts, so a tap during loading reads an empty list.

I want paging that stops at the end and tells the user there is no more data. A failed page should be retried rather than skipped, and the user should be told it failed. Overlapping reloads must never mix pages. The rows on screen should stay usable until their replacement arrives.

Today every path that loads the list calls requetOrderDetailsBean by hand with the same five-argument initMap call. These paths are the first load, pull refresh, load more, the filter event and initUpData after an action. Each one except the first load adjusts page first. Refresh, the filter event and initUpData set page to 1 and clear list before sending. onLoadMore increments page before sending. returnOrderDetailsBean then decides what to do from page alone. When page is 1 it adds a type 0 count row, and in every case it appends the orders. Nothing records whether a request is still in flight. Nothing records whether the last page was short. Nothing happens when a request fails, because showErrorTip is empty.

That design causes four separate problems.

First, the list has no end. After the final short page, every load more still runs page++ and asks the server for a page that cannot contain anything. The response adds no rows, and list.size() is already at least 2, so the user sees nothing and gets no message. Take 45 orders as an example. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. After that, pulling up keeps requesting pages 4, 5 and 6 for as long as the user keeps trying.

Second, failure moves page forward anyway. Say page 2 is loaded and the user pulls up. page becomes 3 and the request fails. showErrorTip does nothing, so setLoadMore(false) is never called and the indicator stays up. If the user pulls again, page becomes 4, and page 3 is never shown.

Third, overlapping requests corrupt the rows. Suppose load more sends page 2, and a pull refresh then sets page to 1, clears list and sends page 1. When the page 2 response arrives it sees page == 1. It adds a count row and the page 2 orders. The page 1 response then adds a second count row and the page 1 orders after them. The result is two count rows and orders out of order. The click and dialog handlers index list by adapter position, so from then on they can open the wrong order.

Fourth, list is cleared when a reload starts, not when its data arrives. The adapter was last given list through setList and has probably not been told about the clear. Until the response comes, a tap on a visible row would call list.get(position) on an empty list.

The fix is to route all list loading through one small set of private methods that own the paging state. A new requestedPage holds the page of the request being sent, and initMap sends it as currentPage instead of page. page now means the last page that has really been loaded, and it only moves when a response arrives. isLoading is set when a request goes out and cleared when its response or error comes back. reloadPending records that a reload from page 1 was asked for while a request was still in flight. hasMoreData goes false once a page comes back with fewer orders than pageSize. I compare against the page size rather than the total from getTotalRecords. That total is only passed on to adapter.setTotal here, and I would rather not depend on its type.

requestFirstPage is what the event handler, loadData, pull refresh and initUpData call. If nothing is in flight it sends page 1. Otherwise it sets reloadPending and returns. requestNextPage is what load more calls. If a request is in flight, it only lowers the load-more indicator. If hasMoreData is false, it lowers the indicator and shows "没有更多数据了". Otherwise it sends page + 1. Both end up in sendListRequest. That method sets requestedPage and isLoading and makes the single requetOrderDetailsBean call. The filters and orderUserEntry are read when the request is sent, so a deferred reload picks up the filter or user that triggered it.

I considered simply cancelling the older request. The presenter offers no cancel that this fragment uses, though. And returnOrderDetailsBean receives only the bean, with nothing that says which request it answers. Since at most one request is allowed in flight, the next response always belongs to the last request sent. When reloadPending is set, that response is stale: the filters, the user or the data have changed since it was sent. It is dropped, and page 1 is requested in its place. I also considered a request counter, but without a way to tag the response it cannot tell two requests apart. Once a response arrives, the pull-refresh and load-more indicators are lowered exactly as now. A deferred follow-up request then runs quietly.

In returnOrderDetailsBean, a response to requestedPage 1 first clears list, sets page to 1 and sets hasMoreData back to true. This happens whether or not the result is null, which keeps today's outcome that a null page 1 shows only the empty-state row. With a non-null result, the count row is added when requestedPage is 1. The orders are appended and counted. page becomes requestedPage, and a count below Integer.parseInt(pageSize) turns hasMoreData off. A null result on a later page leaves page and hasMoreData unchanged, so the next load more asks for the same page again. The list.size() < 2 empty-row check and the final setList stay as they are.

showErrorTip now lowers both indicators. If a list request was in flight, it clears isLoading. If a reload was queued behind that request, it sends page 1 now instead of dropping the reload silently. Otherwise it shows the message as a toast when the message is not empty. The presenter probably reports failed refund, picking and cancel requests through the same method. So an action failing while a list page is loading would clear isLoading a little early. The later list response is still handled normally, and the only effect is a short window in which another request can go out. I accept that rather than guess at how the presenter labels errors.

initView already clears list when the view is rebuilt. It now also resets page, isLoading, reloadPending and hasMoreData. Otherwise a request lost with the old view could leave isLoading stuck at true and block every later load. initUpData keeps dismissing refundDialog and showing its toast, and then calls requestFirstPage. The event handler keeps its filter handling and its orderUserEntry choice exactly as before. Only the reset-and-send tail changes.

Several comments describe the old behaviour and must be corrected: the file header, the pageSize note, the list note, the initMap example and the initUpData note. The one caller builds the fragment through newInstance with "5" and "STORE_CANCLE". None of that path changes, and the first load still asks for page 1 with the same JSON keys.

A test should cover these cases. A short page stops further requests and shows the no-more toast. A failed page 3 leaves page at 2, and the next load more asks for 3. A refresh during a page 2 load drops the page 2 rows and ends with exactly one count row followed by the page 1 orders. The rows stay in place until the page 1 response replaces them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of orders from the OrderDetails presenter and flattens each order
  * into header, goods and delivery rows for OrderAllAdapter. Filter values arrive through EventBus
- * EVOrderBean events of type 6 and are kept in fields. initMap turns those fields and the current
- * page into the JSON query sent with every list request. Pull refresh, filter events and
- * successful actions all reset page to 1 and clear list before requesting, while load more
- * increments page and lets the response append. Refund, picking, cancel and CancelAfterV actions
+ * EVOrderBean events of type 6 and are kept in fields. initMap turns those fields and the requested
+ * page into the JSON query sent with every list request. Only one list request is in flight at a
+ * time: pull refresh, filter events and successful actions ask for page 1 (deferred until a running
+ * request returns), and list is replaced only when that page arrives. Load more asks for the page
+ * after the last loaded one, stops once a short page has come back, and a failed page is retried
+ * rather than skipped. Refund, picking, cancel and CancelAfterV actions
  * start from a confirmation dialog, and a reported success reloads the list through initUpData.
  */
 package com.prilavik.uploadpic.ui.home.fragment;
@@ -65,11 +67,32 @@
 public class AllOrdersFragmentSix extends BaseFragment<OrderDetailsPresenter, OrderDetailsModel> implements OrderDetailsContract.View {
 
     /**
-     * Sent as the string "20". The page below is 1-based: refresh, filter events and initUpData
-     * set it to 1, and load more increments it.
+     * Sent as the string "20". The page below is 1-based and holds the last page that has been
+     * loaded: a response for page 1 resets it, and each later response moves it to the page that
+     * was requested. A failed request leaves it unchanged.
      */
     private String pageSize = "20";
     private int page = 1;
+    /**
+     * Page of the list request in flight, or of the last one sent. initMap sends it as
+     * currentPage, and page only takes this value once the response has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response or error arrives. Load more is ignored
+     * while it is set, and a reload from page 1 is deferred until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * response of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer orders than pageSize, so load more stops asking for
+     * pages that cannot exist. A response for page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private Context context;
     //当前tab
     private String changePosition;//1：待处理 2：已处理
@@ -84,7 +107,8 @@
      * Rows in adapter order: on page 1 a type 0 count row, then for each order a type 1 row, one
      * type 2 row per goods detail and a type 3 delivery row, plus a type 4 row when there are no
      * orders. Click and dialog handlers index this list by adapter position, so it must match what
-     * the adapter shows.
+     * the adapter shows. It is therefore only cleared when a page 1 response arrives, never while
+     * a request is still in flight.
      */
     private List<OrderAllAdapterBean> list = new ArrayList<>();
     private String queryType;
@@ -190,17 +214,15 @@
                     areaL = event.getReceiveAddressAreaList();
                     phone = event.getUserTelephone();
                 }
-                // Reset before requesting, because returnOrderDetailsBean appends to list and adds
-                // the count row only when page is 1.
-                page = 1;
-                list.clear();
                 //优先使用事件中传入的用户
                 if (!TextUtils.isEmpty(event.getUserEntry())) {
                     orderUserEntry = event.getUserEntry();
                 } else {
                     orderUserEntry = GetUserEntryUtils.getStrUserEntry();
                 }
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // The rows are replaced when page 1 arrives. If a request is still running, its
+                // response is dropped and page 1 is asked for with the new filters.
+                requestFirstPage();
             }
         }
     }
@@ -215,6 +237,46 @@
      * First load, called from initEnterType with the filters as they stand.
      */
     private void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters and user. When a list request is already in
+     * flight, the reload is remembered and sent once that request has returned, so two responses
+     * can never be mixed into one list.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is in
+     * flight, or once a short page has shown that the list is complete.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            refresh.setLoadMore(false);
+            return;
+        }
+        if (!hasMoreData) {
+            refresh.setLoadMore(false);
+            ToastUitl.showShort("没有更多数据了");
+            return;
+        }
+        sendListRequest(page + 1);
+    }
+
+    /**
+     * The single place that sends the list request. The filters and orderUserEntry are read now,
+     * so a deferred reload uses whatever was set last.
+     */
+    private void sendListRequest(int targetPage) {
+        requestedPage = targetPage;
+        isLoading = true;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
 
@@ -228,8 +290,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Drops rows kept from an earlier view so the first response starts from an empty list.
+        // Drops rows and paging state kept from an earlier view so the first response starts
+        // from an empty list and no lost request blocks the next load.
         list.clear();
+        page = 1;
+        requestedPage = 1;
+        isLoading = false;
+        reloadPending = false;
+        hasMoreData = true;
         initIntent();
         initRefresh();
         initAdapter();
@@ -263,15 +331,16 @@
 
     /**
      * Builds the JSON query for the list request. The name, goodsName and orderNo parameters
-     * shadow the fields, and callers pass the fields. Example: page 2, presenterType "3", statu
-     * "2" and name "abc" with no other filters gives pageSize "20", currentPage 2, orderStatus
-     * "3", orderBillType "2" and userName "abc", with keys in HashMap order.
+     * shadow the fields, and callers pass the fields. currentPage is the requested page, not the
+     * last loaded one. Example: requested page 2, presenterType "3", statu "2" and name "abc" with
+     * no other filters gives pageSize "20", currentPage 2, orderStatus "3", orderBillType "2" and
+     * userName "abc", with keys in HashMap order.
      */
     private String initMap(long start, long end, String name, String goodsName, String orderNo) {
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("pageSize", pageSize);
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         if (!TextUtils.isEmpty(presenterType)) {
             LogUtils.loge("presenterType=" + presenterType);
             map.put("orderStatus", presenterType);//状态
@@ -354,20 +423,17 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the response is treated as a later page and
-                // appended without a count row.
-                page++;
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // page only advances when the response arrives, so a failed page is asked for
+                // again rather than skipped.
+                requestNextPage();
             }
         });
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows first so the page 1 response rebuilds the list from the count
-                // row.
-                page = 1;
-                list.clear();
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // The current rows stay until the page 1 response rebuilds the list from the
+                // count row.
+                requestFirstPage();
             }
 
             @Override
@@ -422,16 +488,33 @@
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
+        isLoading = false;
         LogUtils.loge("statu=" + statu);
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so its rows are stale. Drop
+            // them and ask for page 1 with the current filters.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        if (requestedPage == 1) {
+            // Only now is the old content replaced, so the rows stay valid for clicks and dialogs
+            // while the request is in flight.
+            list.clear();
+            page = 1;
+            hasMoreData = true;
+        }
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean allOrderResultBean = new Gson().fromJson(orderDetailsBean.getResult(),
                     OrderDetailsResultBean.class);
-            if (page == 1) {//数量
+            if (requestedPage == 1) {//数量
                 // The total shown in the count row comes only from the first page.
                 adapter.setTotal(allOrderResultBean.getTotalRecords());
                 list.add(new OrderAllAdapterBean(0));
             }
+            int orderCount = 0;
             if (allOrderResultBean.getPageList() != null) {
+                orderCount = allOrderResultBean.getPageList().size();
                 for (int i = 0; i < allOrderResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = allOrderResultBean.getPageList().get(i);
                     // The fourth flag is true only for enterType "1", matching the visible batch
@@ -451,7 +534,11 @@
                     list.add(new OrderAllAdapterBean(3, false, false, false, false, pageListBean));//配送
                 }
             }
-
+            // The page counts as loaded only now. A page shorter than pageSize is the last one.
+            page = requestedPage;
+            if (orderCount < Integer.parseInt(pageSize)) {
+                hasMoreData = false;
+            }
         }
         // Fewer than 2 rows means no order rows: either only the count row, or nothing when page 1
         // returned a null result. An empty-state row is added in that case.
@@ -617,14 +704,12 @@
 
     /**
      * Shared success path for every action. It dismisses the dialog, shows a toast, and reloads
-     * from page 1 with the current filters after clearing the rows.
+     * from page 1 with the current filters. The rows are replaced when that page arrives.
      */
     private void initUpData() {
         refundDialog.dismiss();
         ToastUitl.showShort("执行成功");
-        list.clear();
-        page = 1;
-        mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+        requestFirstPage();
     }
 
     @Override
@@ -644,7 +729,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed list request leaves page where it was, so the next load more asks for the
+        // same page again instead of skipping one.
+        refresh.setLoadMore(false);
+        refresh.setRefreshing(false);
+        if (isLoading) {
+            isLoading = false;
+            if (reloadPending) {
+                // The reload queued behind the failed request has not been sent yet.
+                reloadPending = false;
+                requestFirstPage();
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
